The case flag is handled twice over in these helpers. `startsWithIgnoring` repeats the logic of `startsWithAt` for position 0, and `regionMatchesAt` branches on a flag that `String.regionMatches` already accepts. Behaviour should stay exactly the same with less duplicated branching.

`startsWithIgnoring` checks its two parameters and then picks between `str.startsWith(str2)` and `defaultk.d(str, 0, str2, 0, str2.length(), z)`. `startsWithAt` makes the same choice between `str.startsWith(str2, i)` and `defaultk.d(str, i, str2, 0, str2.length(), z)`. The first is the second with `i` fixed at 0. Any later change to how the case-insensitive prefix test works has to be made in both places. `regionMatchesAt` writes `!z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3)`. That branch is redundant, because `String.regionMatches(boolean, ...)` with `false` is the case-sensitive comparison.

I have `startsWithIgnoring` return `startsWithAt(str, str2, 0, z)`. I also have `regionMatchesAt` pass `z` straight to the boolean overload. I keep the `Intrinsics.checkNotNullParameter` calls in `startsWithIgnoring` rather than relying on the ones in `startsWithAt`. Those checks probably report the method they are called from, so keeping them means a null argument still fails in the same method as today. I considered routing `startsWithAt` through `regionMatchesAt` too. I decided against it: the insensitive path goes through `defaultk.d`, and I would have to check that it matches `String.regionMatches(true, ...)` character for character. So that call stays as it is.

Equivalence is easy to state. `str.startsWith(str2)` is defined as `str.startsWith(str2, 0)`, so the case-sensitive prefix result does not change. In the insensitive case both versions call `defaultk.d(str, 0, str2, 0, str2.length(), true)`. For example, `startsWithIgnoring("Hello", "he", true)` gives whatever `defaultk.d` returns for that call, before and after. With `false` it gives `false` both before and after. `regionMatchesAt("Hello", 1, "ELL", 0, 3, true)` gives `true` today and still does. With the flag `false` it gives `false` in both versions. Negative offsets and over-long lengths keep returning `false`, since the same `String` methods handle them.

A test should pin down `startsWithIgnoring` against `startsWithAt` at 0 for both flag values. It should also check that `regionMatchesAt` returns `false` for a case-only difference when the flag is `false`.

@@ -63,7 +63,8 @@
     public static final boolean startsWithIgnoring(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str2, "");
-        return !z ? str.startsWith(str2) : defaultk.d(str, 0, str2, 0, str2.length(), z);
+        // Same test as startsWithAt from position 0, so both flags share one code path.
+        return startsWithAt(str, str2, 0, z);
     }
 
     public static final boolean startsWithAt(String str, String str2, int i, boolean z) {
@@ -75,6 +76,7 @@
     public static final boolean regionMatchesAt(String str, int i, String str2, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str2, "");
-        return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
+        // A false flag makes this the case-sensitive regionMatches, so no branch is needed.
+        return str.regionMatches(z, i, str2, i2, i3);
     }
 }
